Simplify how the expand-locations query decides which measures to retrieve. Today executeAsync tracks that decision in a nullable set of post-processed names plus a boolean, then merges the two into a third variable that may itself be null. The contributors count measure name is also written out twice. A reader has to follow several states to learn what is finally queried, and the fallback is easy to break in a later change. The selection should be held in one place, with nothing left to be null. The measures queried must stay the same in every case.

The decision made in executeAsync is small: each resolved post-processed measure is queried under its own name, anything else is covered by "contributors.COUNT", and a request that names no measure falls back to that count alone. The code expresses this through three pieces of state. postProcessedMeasures starts as null and is created on the first match, hasPreprocessedMeasure records that something else was seen, and measuresToQuery is worked out afterwards from the two.

The trouble is that the null carries meaning. It separates "no post-processed measure seen" from "some seen", and that distinction is needed only because the merge step branches on it. One branch takes over the mutable set and may add the count to it; the other picks between an immutable singleton and null. The last condition then has to test for both null and emptiness, although the set is never empty when it is not null: it is either created immediately before a name is added, or it is a singleton.

I want to turn this round and let one set be the answer from the start. measuresToQuery is created empty at the top, the loop adds either the member's name or the count to it, and the branch for a request without measures adds the count. A set absorbs repeats, so ten plain measures still yield one entry, which is all the boolean was providing. The merge step then has nothing left to do, and the final test becomes a plain emptiness check, which also fits the comment above it better.

Take a request whose members are a post-processed "a" and a plain "b". At present the loop leaves postProcessedMeasures as {"a"} and the flag true, and the merge adds the count, giving {"a", "contributors.COUNT"}. With the single set, the first pass adds "a" and the second adds the count, so the content is equal. Now take a request with only the plain "b": today the set stays null, the flag is true and the result is the singleton {"contributors.COUNT"}; afterwards it is a HashSet holding that same single name.

The case that deserves care is names that resolve to nothing. Today both pieces of state keep their initial values, measuresToQuery ends up null and the retrieval is skipped. In the new form the set simply stays empty and the same condition skips it. This must not drift into the fallback for a request that names no measures, so I keep the else attached to the outer test on measures and do not replace it with a check for an empty set after the loop. That shortcut looks tempting, but it would start counting contributors for unknown names. The comment about both flags staying unset becomes false, so it has to speak of the set instead. The isEmpty test around the loop can go as well, since looping over an empty list adds nothing; the null test stays.

One difference is that the retriever now receives a mutable HashSet where it used to receive an immutable singleton in the plain-only case. It is already given a HashSet whenever a post-processed measure is present, so it has to cope with one already. I see no reason to wrap the set just to preserve immutability in one branch. HashSet promises no iteration order, so adding the count during the loop and not at the end breaks nothing that could be relied on.

The measure name moves into a private constant, because both the loop and the fallback now need it and a typo in either would be silent at compile time. I considered pulling the whole selection out into its own method, but once the merge is gone the logic is short enough to read in place, and moving it would only make the change larger. The class is referred to by its class literal from AttachedQueryExtendedPlugin; its name and public signatures are unchanged, so that reference is unaffected.

A test should pin the set handed to createAggregatesRetriever for five requests: only post-processed measures, only plain ones, a mixture, no measures at all, and names that resolve to no member. The last must not create a retriever, and the one before it must ask for the contributors count alone. The mixture is worth running with the plain measure both first and last, since the count is now added wherever that member happens to come up.

@@ -34,6 +34,11 @@
 		extends AAsyncAttachedQuery<Set<ILocation>, IExpandLocationsQuery> {
 
 	/**
+	 * Name of the measure queried in place of any measure that is not post-processed.
+	 */
+	private static final String CONTRIBUTORS_COUNT = "contributors.COUNT";
+
+	/**
 	 * Constructor.
 	 *
 	 * @param originatingQuery
@@ -45,48 +50,31 @@
 
 	@Override
 	public Future<Set<ILocation>> executeAsync(CountedCompleter<?> parent) {
-        // This stays null until a post-processed measure is found, which tells "none seen" apart
-        // from an empty set.
-        Set<String> postProcessedMeasures = null;
-        boolean hasPreprocessedMeasure = false;
+        // This stays empty when there is nothing to query.
+        final Set<String> measuresToQuery = new HashSet<>();
 		final Collection<String> measures = this.originatingQuery.getMeasures();
 		if (measures != null && !measures.isEmpty()) {
             final IMeasureHierarchy measureHierarchy = MeasuresUtil.getUnfilteredMeasureHierarchy(this.session);
-            // Only names that resolve to members are classified. If none resolve, both flags stay
-            // unset and the query returns an empty result.
+            // Only names that resolve to members are classified. If none resolve, the set stays
+            // empty and the query returns an empty result.
             final List<? extends IMeasureMember> measureMembers = measureHierarchy.retrieveMembers(measures.toArray(new String[measures.size()]));
-            if (measureMembers != null && !measureMembers.isEmpty()) {
+            if (measureMembers != null) {
 				for(final IMeasureMember measureMember: measureMembers) {
                     if (measureMember instanceof IPostProcessedMeasure) {
-                        if (null == postProcessedMeasures) {
-                            postProcessedMeasures = new HashSet<>();
-                        }
-                        postProcessedMeasures.add(measureMember.getName());
+                        measuresToQuery.add(measureMember.getName());
                     } else {
-                        hasPreprocessedMeasure = true;
+                        measuresToQuery.add(CONTRIBUTORS_COUNT);
                     }
 				}
 			}
 		} else {
             // With no measures requested, the expansion falls back to the contributors count
             // alone.
-            hasPreprocessedMeasure = true;
+            measuresToQuery.add(CONTRIBUTORS_COUNT);
 		}
-        final Set<String> measuresToQuery;
-        if (postProcessedMeasures != null) {
-            // The set created above is reused and extended. For example, a post-processed "a" plus
-            // a plain "b" gives {"a", "contributors.COUNT"}.
-            measuresToQuery = postProcessedMeasures;
-            if(hasPreprocessedMeasure) {
-                measuresToQuery.add("contributors.COUNT");
-            }
-        } else {
-            // The singleton set is immutable, so nothing is added to it afterwards.
-            measuresToQuery = hasPreprocessedMeasure?Collections.singleton("contributors.COUNT"):null;
-        }
 		// If the measures set is empty,
 		// then no contributors can be returned.
-		if (null != measuresToQuery && !measuresToQuery.isEmpty()) {
+		if (!measuresToQuery.isEmpty()) {
 			// The session is cast to the internal version type, which is the type that can build a
 			// retriever for exactly the chosen measures.
 			final IActivePivotAggregatesRetriever aggRetriever = ((IInternalActivePivotVersion) this.session).createAggregatesRetriever(measuresToQuery);
